Filtering the plan dashboard's analytics by plan gives an incomplete picture. Tab selections report their plan only under `tabSelected`, and requested and executed plan changes report theirs only under `previousPlan` and `newPlan`, so a filter on `plan` misses all three events. Analysts should be able to follow one plan from browsing to an executed change using the `plan` property alone. For a plan change, `plan` should mean the plan being moved to. Every property sent today must keep its name and value, because existing queries may read them. The comments on property keys should match the new behaviour.

Three events that concern a plan do not carry the `PLAN` property. `logTabSelected` sends a map whose only entry is `TAB_SELECTED`, and its comment says outright that queries for this event must read that key instead of `plan`. `logPlanChangeRequested` sends `PREVIOUS_PLAN` and `NEW_PLAN`, and `logPlanChangeExecuted` sends those two and `NEXT_ACTION`. According to the comment on the companion object, `PLAN` is used by five events, and these three are not among them.

The consequence is that one filter on `plan` cannot cover the dashboard. An analyst who wants the path for one plan has to know that tab selections use a second key and that plan changes use a third, then combine separate conditions. Forgetting one of them raises no error. The result simply leaves those events out, which is easy to mistake for users not selecting the tab or not changing plans.

I want to add `PLAN` to the three maps and leave the entries they already hold alone. Renaming `tabSelected` to `plan` would be tidier, but the file's own header warns that renaming a property key changes what reaches the analytics data. Saved queries probably read `tabSelected`, `previousPlan` and `newPlan` today, so replacing any of them would break those queries. Sending the same plan under two keys costs one extra property per event, which is a fair price for keeping both old and new queries working.

The one real decision is what `plan` means for a plan change, since two plans are involved. I choose `newPlan`, because that is the plan the user is asking for or has just moved to, and it is the one to follow from browsing through to the change. Using `previousPlan` would attribute the change to the plan being left, so a filter on the wanted plan would still lose the last steps. Because this choice is not obvious from the key name, I want it stated on both methods and again beside the constants.

Take two plans, A and B. Today `logTabSelected(B)` sends `tabSelected` = B and nothing else, so a filter on `plan` = B skips it. With the new entry it sends `tabSelected` = B and `plan` = B. Today `logPlanChangeExecuted(A, B, action)` sends `previousPlan` = A, `newPlan` = B and `nextAction` = action. Afterwards it sends the same three entries followed by `plan` = B. `logPlanChangeRequested(A, B)` gains `plan` = B in the same way. If both arguments happen to be the same plan, all the plan properties agree, and nothing needs special handling.

`nextAction` stays as it is, under its own key and passed as the `PlanCtaActionType` object itself. It describes what follows the change, not which plan the change concerns, so it has no part in this.

No signature changes. The class is bound to `PlanDashboardAnalytics` through dependency injection and built from an `Analytics` alone, and both facts still hold, so callers need no work. There is still one `logEvent` call per method and no state. One effect does reach consumers: a query that filters on `plan` across all events without restricting the event name starts to count these three events too. That is the purpose, but it can raise existing totals, so whoever owns such reports should know. If the analytics backend validates properties against a fixed schema, the extra property has to be allowed there as well, which still has to be checked.

The comments need the same care as the maps. The one on `logTabSelected` becomes false, and the count on the companion object goes from five to eight. Tests should pin the complete map for each of the three events, using two different plans for the change events so that mixing up `previousPlan` and `newPlan` under `plan` fails. Any existing test that compares these maps exactly will need the extra entry.

@@ -2,8 +2,9 @@
  * Sends plan dashboard analytics by passing each PlanDashboardAnalytics call to the injected
  * Analytics as a single logEvent call with one event name and a small property map. Event names
  * come from PlanDashboardEvent and property keys from the companion constants, so renaming either
- * changes what reaches the analytics data. The class keeps no state, so calls can arrive in any
- * order.
+ * changes what reaches the analytics data. Every event about a plan carries it under the plan key,
+ * so one filter covers them all; some events repeat it under a more specific key. The class keeps
+ * no state, so calls can arrive in any order.
  */
 package me.greenlight.upgrades.plansdashboard.analytics
 
@@ -28,14 +29,16 @@
   }
 
   /**
-   * Unlike the other single-plan events, the selected plan goes under the tabSelected key rather
-   * than plan, so queries for this event must read that key.
+   * The selected plan is sent twice: under the tabSelected key, which only this event has, and
+   * under the plan key shared with the other plan events. Both always hold the same value, so
+   * queries can read either one.
    */
   override fun logTabSelected(plan: FamilyPlanType) {
     analytics.logEvent(
       PlanDashboardEvent.TAB_SELECTED.event,
       mapOf(
-        TAB_SELECTED to plan
+        TAB_SELECTED to plan,
+        PLAN to plan
       )
     )
   }
@@ -85,16 +88,26 @@
     )
   }
 
+  /**
+   * The plan key repeats newPlan, the plan being asked for, so a filter on plan finds the request
+   * together with the other events about that plan. The plan being left is only under previousPlan.
+   */
   override fun logPlanChangeRequested(previousPlan: FamilyPlanType, newPlan: FamilyPlanType) {
     analytics.logEvent(
       PlanDashboardEvent.PLAN_CHANGE_REQUESTED.event,
       mapOf(
         PREVIOUS_PLAN to previousPlan,
-        NEW_PLAN to newPlan
+        NEW_PLAN to newPlan,
+        PLAN to newPlan
       )
     )
   }
 
+  /**
+   * As in the request event, the plan key repeats newPlan, so a requested change and its execution
+   * can be matched on the same plan value. The next action is passed as the PlanCtaActionType
+   * object itself.
+   */
   override fun logPlanChangeExecuted(
     previousPlan: FamilyPlanType,
     newPlan: FamilyPlanType,
@@ -105,7 +118,8 @@
       mapOf(
         PREVIOUS_PLAN to previousPlan,
         NEW_PLAN to newPlan,
-        NEXT_ACTION to nextAction
+        NEXT_ACTION to nextAction,
+        PLAN to newPlan
       )
     )
   }
@@ -129,8 +143,9 @@
   }
 
   /**
-   * PLAN is used by five events, so changing its string renames that property in all of them at
-   * once.
+   * PLAN is used by eight events, so changing its string renames that property in all of them at
+   * once. In the two plan change events it holds the new plan; TAB_SELECTED, PREVIOUS_PLAN and
+   * NEW_PLAN are still sent beside it for queries that read those keys.
    */
   companion object {
     // planDashboard event properties
